The flower plains biome expresses its creature mix by repetition. Its spawn list has sixteen creature entries, and one type is added six times at weight 15 so that it ends up dominant. Someone tuning the mix has to count repeated lines to know the real odds, and a seventh copy is easy to add or drop by accident. Anything that reads the biome's creature list sees duplicates instead of one entry per type. The creature spawns should be declared once per type with their true weights. The odds each type is picked must stay exactly as they are today.

Today the constructor of CustomBiome ends with sixteen calls to func_201866_a for EntityClassification.CREATURE. Each builds a Biome.SpawnListEntry with weight 15 and a group size of 1 to 5. EntityType.field_200725_aD appears six times and ten other types appear once each. The comment above the block does the arithmetic for the reader: 90 of 240 total weight, or 37.5 percent, for the repeated type, and 15/240, or 6.25 percent, for each of the rest. That comment exists because the code alone does not make the distribution obvious.

The weakness is that the weighting is encoded through duplication. The true weight of the dominant type is not written anywhere. It only follows from counting identical lines scattered between the other entries: the copies sit at positions one, two, four, six, thirteen and sixteen. Changing the balance means adding or removing copies and then recomputing the comment by hand. A single stray copy silently shifts every percentage. The duplicates also leak outward. Anything that asks the biome for its creature spawns gets a list with six separate entries for one type, which is an odd shape for that list to have.

Biome.SpawnListEntry already carries an integer weight, so the natural form is one entry per type whose weight is the sum of its copies. For field_200725_aD that is 6 × 15 = 90. The ten others stay at 15, and the total stays 90 + 10 × 15 = 240. Selection among creature entries is probably done by weighted random choice over the whole list. With that rule, one entry of weight 90 is picked exactly as often as six entries of weight 15 together, so every type keeps the share the current comment states.

I want the mix to read as data rather than as a run of near-identical calls. So I plan a small table at the top of CustomBiome. Each row is a private nested CreatureSpawn holding an EntityType<?> and its weight. Two constants, CREATURE_GROUP_MIN and CREATURE_GROUP_MAX, hold the 1 and 5 that every current entry shares. The constructor then walks the table in order and makes the same func_201866_a call with a Biome.SpawnListEntry built from the row and the two group constants. The explanatory comment moves next to the table, where the 90 is now visible, and still states the 240 total and both percentages.

I considered keeping the sixteen calls and only merging the six duplicates into one call with weight 90. That also fixes the counting problem, but it keeps eleven copies of a two-line call that differ only in the type and weight. Any future change to group sizes would again touch every line. A short helper taking a type and a weight was another option. The table is better because the whole mix sits in one block and can be read and summed at a glance. I am not making the group size per row, since every current entry uses 1 to 5 and nothing asks for anything else.

The table is a static field, so it is filled when CustomBiome is first initialised. The supplier queued in initElements creates the biome during registration, and by then the vanilla entity types are probably already initialised. The ObjectHolder field on the outer class only names CustomBiome as its type, which by itself should not initialise the nested class. Nothing about registration, the registry name "flower_plains", the biome dictionary tags or the warm-list weight of 11 changes.

Row order follows the order in which each type first appears in the current block. field_200725_aD comes first, then field_200796_j, field_200797_k, field_200803_q, field_220350_aJ, field_200736_ab, field_200737_ac, field_200741_ag, field_200743_ai, field_200759_ay and field_200724_aC. This keeps the listing familiar to anyone comparing it with the old block, and it fixes a stable order for the new list.

One consequence has to be stated plainly rather than hidden. The probabilities are unchanged, but the mapping from a particular random roll to a type is not. Suppose the weighted pick draws a number in [0, 240) and walks the list. With the current sixteen entries, the first two copies of field_200725_aD cover [0, 30) and field_200796_j covers [30, 45), so a roll of 40 picks field_200796_j. With the table, field_200725_aD covers [0, 90) and field_200796_j covers [90, 105), so the same roll of 40 picks field_200725_aD. A roll of 95 gives the opposite swap: it lands on field_200803_q at [90, 105) in the old list and on field_200796_j in the new one. Creatures placed while new chunks are generated will therefore differ from before for the same seed. Over many rolls the shares are the same 37.5 and 6.25 percent.

The other visible difference is in the shape of the creature spawn list. It holds eleven entries instead of sixteen, with weights 90 and ten times 15 instead of sixteen times 15. Code that sums weights or picks by weight gets identical results. Code that counted entries would notice. The task asks for exactly this: one entry per type.

The file header needs an update too. It currently says the creature spawn entries are fixed in the CustomBiome constructor. After the change they come from a table in the CustomBiome class, with one weighted entry per type. The comment inside the constructor that does the 90-of-240 arithmetic goes away with the block it describes, and its content moves to the table. The comments about the four default feature calls and the two vegetal decorations are untouched and stay true.

For edge cases, the weights are plain positive literals and the table is never empty, so the walk always adds eleven entries. No type appears twice in the table. Reintroducing a duplicate row would still work, since weights simply add up, but it would defeat the point. The comment says each type appears once, so a reviewer has something to check against.

A test should build a CustomBiome and read its creature spawns. It should check that there are eleven entries, that the weights sum to 240, and that the entry for field_200725_aD has weight 90 while every other entry has weight 15. It should also check that no type occurs twice and that every entry has a minimum group count of 1 and a maximum of 5. A second check can confirm that the biome's other spawn categories are unaffected, since only CREATURE entries are added here.

@@ -2,9 +2,10 @@
  * Defines a plains-category biome and wires it into world generation in two steps. During element
  * setup, a supplier for a new CustomBiome goes onto the shared elements list. During common setup,
  * the registered instance is read back through the ObjectHolder field. It is then tagged in the
- * biome dictionary, made a spawn biome and added to the warm biome list. The terrain values, the
- * extra vegetation features and the creature spawn entries are all fixed in the CustomBiome
- * constructor, so the biome behaves the same on every run.
+ * biome dictionary, made a spawn biome and added to the warm biome list. The terrain values and
+ * the extra vegetation features are fixed in the CustomBiome constructor, and the creature spawns
+ * come from one table in that class with a single weighted entry per type, so the biome behaves
+ * the same on every run.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -58,6 +59,25 @@
 
 	static class CustomBiome extends Biome {
 
+		// Every creature spawns in groups of 1 to 5.
+		private static final int CREATURE_GROUP_MIN = 1;
+		private static final int CREATURE_GROUP_MAX = 5;
+		// Each type appears once with its full weight. The table totals 240, so the first type is
+		// chosen 90/240 = 37.5 percent of the time and each of the other ten 15/240 = 6.25 percent.
+		private static final CreatureSpawn[] CREATURE_SPAWNS = {
+				new CreatureSpawn(EntityType.field_200725_aD, 90),
+				new CreatureSpawn(EntityType.field_200796_j, 15),
+				new CreatureSpawn(EntityType.field_200797_k, 15),
+				new CreatureSpawn(EntityType.field_200803_q, 15),
+				new CreatureSpawn(EntityType.field_220350_aJ, 15),
+				new CreatureSpawn(EntityType.field_200736_ab, 15),
+				new CreatureSpawn(EntityType.field_200737_ac, 15),
+				new CreatureSpawn(EntityType.field_200741_ag, 15),
+				new CreatureSpawn(EntityType.field_200743_ai, 15),
+				new CreatureSpawn(EntityType.field_200759_ay, 15),
+				new CreatureSpawn(EntityType.field_200724_aC, 15)
+		};
+
 		public CustomBiome() {
 			// The builder receives four floats, a rain type, the plains category, two int values
 			// and a surface builder. The surface config takes three block states, and the last two
@@ -86,41 +106,22 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			// Every entry uses weight 15 and a group size of 1 to 5. The type repeated here
-			// appears six times among sixteen entries, so it holds 90 of the 240 total creature
-			// weight, 37.5 percent. Each of the other ten types gets 15/240, 6.25 percent.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// Each table row becomes one creature spawn entry, in table order.
+			for (CreatureSpawn spawn : CREATURE_SPAWNS) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(spawn.type, spawn.weight, CREATURE_GROUP_MIN, CREATURE_GROUP_MAX));
+			}
+		}
+
+		// One row of the creature table: the type and its total spawn weight.
+		private static final class CreatureSpawn {
+			final EntityType<?> type;
+			final int weight;
+
+			CreatureSpawn(EntityType<?> type, int weight) {
+				this.type = type;
+				this.weight = weight;
+			}
 		}
 
 	}
